The broadcast tab's paging tests only check that loading more makes the course list longer. If a load-more pull appended a page the list already held, or the same page twice, they would still pass: the row count grows, and looking a course up by id finds its first copy. Loading more should fail these tests whenever any course ends up listed twice.

Today `courseListLoadsMoreAndRefreshes` selects the last row and pulls up. It then waits on `list.getCount() > firstPage` and moves on. That condition only says the list got longer. Suppose the first page is ten rows and the next request returns those same ten courses again, perhaps because the page offset was never advanced. The count becomes 20 and the wait ends, so the test passes. The `tap()` helper has the same gap. It pulls up to 20 times while `position(id) < 0`. `position` returns the first index whose `CourseInfo.id` matches, so a repeated course is never noticed. A repeated page only makes the loop slower to reach the wanted course.

The state worth checking is the module's shared list, `CourseInfoModule.getInstance().getCourseList()`, which is what `position` already reads. I want a small helper that walks that list in the same null-tolerant way as `position`. It should collect ids in a `HashSet` and return the first id it meets a second time, or null if every id is distinct. Returning the repeated id, instead of a boolean, lets the existing `assertNull(message, value)` report which course was listed twice. It also avoids new static imports; the only new import is `java.util.HashSet`. I keep the id as an `Object` so that autoboxing works whatever numeric type `CourseInfo.id` is. The existing `==` comparison in `position` only tells me it is numeric. Comparing row texts on screen would be weaker: names are not unique across tests, and the list holds views only for visible rows.

The helper is called in two places. The first is right after the "the next page" wait in the list test, which is the explicit load-more check. The second is after each pull in the `tap()` loop, once the looper has idled for the second that lets the spinner close. So every load-more that the speaker test triggers through `tap()` is checked too. I leave refresh alone. A pull-down is expected to replace the list, and the live/QUE steps already pin down its contents. The eleven far-future courses and any live courses left by other tests all have distinct server ids, so a correct paging implementation yields no repeats, and the new assertion should not be flaky.

An example: a first page of ten courses with ids 1 to 10, and a second page of ids 11 to 20. The helper walks 20 distinct ids and returns null, so the test proceeds as before. If the second page were 1 to 10 again, the old wait would still pass at count 20. Now the helper reaches the eleventh entry, finds id 1 already in the set and returns it. The assertion fails with "a course is listed twice after loading the next page", expected null but was 1. In `tap()`, the same failure names the pull number, for example "after load-more pull 3".

Nothing the tests already assert is loosened. `position`, `tap`'s signature and its click behaviour stay the same.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** M5, M6 and M8: the live / sign-up course list, opening a course, and scanning a course's QR code. */
@@ -79,6 +80,8 @@
 		list.setSelection(firstPage - 1);
 		pull((View) list.getParent(), -1);
 		idleUntil("the next page", () -> list.getCount() > firstPage);
+		// A longer list is not enough: the new page must not repeat courses already listed.
+		assertNull("a course is listed twice after loading the next page", repeatedCourse());
 		// A second of looper time lets the load-more spinner close before the next pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -231,6 +234,8 @@
 			pull((View) list.getParent(), -1);
 			TestSupport.settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each pull must append only courses not already listed.
+			assertNull("a course is listed twice after load-more pull " + (i + 1), repeatedCourse());
 		}
 		int pos = position(id);
 		list.setSelection(pos);
@@ -250,4 +255,18 @@
 		}
 		return -1;
 	}
+
+	/** Returns the first course id listed more than once in the module's list, or null if none is. */
+	private static Object repeatedCourse() {
+		List<?> courses = CourseInfoModule.getInstance().getCourseList();
+		HashSet<Object> seen = new HashSet<>();
+		// A null list counts as having no repeats.
+		for (int i = 0; courses != null && i < courses.size(); i++) {
+			Object id = ((CourseInfo) courses.get(i)).id;
+			if (!seen.add(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
